The success handler for the settlement record list is harder to read than it needs to be. It builds a throwaway result object and then overwrites it, does the Gson type plumbing inline, and copies records one index at a time. The list should load exactly as it does today, from simpler code.

Inside `onSuccess`, the handler first creates `new Result<>()` and then replaces it straight away with the value from `new Gson().fromJson(response,type)`. The first object is never used. The `TypeToken` construction sits in the middle of the response logic, so the handler mixes three things: deserialising the body, logging, and deciding between filling the list and showing the empty view. Once the status equals "200", a `for` loop walks `result.getData()` by index and calls `dataList.add(...)` for each element. That is an ordered bulk append written out by hand.

I want to move the Gson parsing into a small private method that returns the typed `Result<OrganAccount>`. The handler then reads as parse, log, branch. The manual loop becomes `dataList.addAll(result.getData())`, which appends in the same order. I considered handing `result.getData()` straight to `setNewData`. I am not doing that, because `dataList` is shared with the item click handler, which indexes it by row position. The adapter must keep showing that same list object, so the append into `dataList` stays.

Behaviour should not change at all. The status comparison stays a string equality against "200", and the else branch still inflates `recycle_empty_account_apply` as the empty view. If `getData()` returned null, the old loop would already throw on `size()`, and `addAll(null)` throws too, so that case behaves the same. The comment above the loop describes the ordered append into a still-empty `dataList`. It stays true, but I reword it slightly so it no longer talks about each record being handled on its own. A test should check that a "200" response with records lands in `dataList` in response order, and that a non-"200" status leaves `dataList` empty.

Take a response with status "200" and three records A, B and C. Today the loop leaves `dataList` as [A, B, C] and passes it to `setNewData`. With `addAll` it is [A, B, C] again, in the same order. A response with status "500" shows the empty layout and leaves `dataList` untouched, both before and after the change.

@@ -72,18 +72,14 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        Result<OrganAccount> result=new Result<>();
-                        Type type=new TypeToken<Result<OrganAccount>>(){}.getType();
-                        result=new Gson().fromJson(response,type);
+                        Result<OrganAccount> result=parseResult(response);
                         Log.i("结算申请记录:",result.toString());
                         // Status is compared as a string, so only exactly "200" fills the list;
                         // any other value shows the empty layout instead.
                         if(result.getStatus().equals("200")){
-                            // Each returned record is appended in order to dataList, which is
+                            // The returned records are appended in order to dataList, which is
                             // still empty here because only onCreate triggers this load.
-                            for(int i=0;i<result.getData().size();i++) {
-                               dataList.add(result.getData().get(i));
-                            }
+                            dataList.addAll(result.getData());
                             accountListAdapter.setNewData(dataList);
                         }else {
                             accountListAdapter.setEmptyView(View.inflate(AccountListActivity.this, R.layout.recycle_empty_account_apply, null));
@@ -98,6 +94,10 @@
         })
                 .build()
                 .get();
+    }
+    private Result<OrganAccount> parseResult(String response){
+        Type type=new TypeToken<Result<OrganAccount>>(){}.getType();
+        return new Gson().fromJson(response,type);
     }
     public void initAdapter(){
         accountListAdapter=new AccountListAdapter(R.layout.account_list_item,dataList,getApplicationContext());
